The room info reply is read only when "results" arrives as a JSON object. If the server wraps the room in a one-element array, or sends it as a JSON-encoded string, the value is silently dropped. The caller then gets an empty or stale room with no way to tell. Calling code should get the room whichever of these three shapes the server uses. It should also be able to ask whether the latest parsed reply actually carried room info, so it can tell a received room from the default one built in the constructor.

Today `parserJson(JSONObject)` walks the reply's keys and lower-cases each one. It copies "status" and "message" as text. For "results" it does one thing only: if the value is a `JSONObject`, it passes it to the existing `results.parserJson`. Any other shape falls through, and the inline comment says so outright: an array or a string is skipped and results keeps its previous contents.

For a room-info endpoint, this is the weak spot. Servers that return lists elsewhere often wrap a single entity in an array. Some backends double-encode nested objects as strings. In both cases this class hands back whatever `results` held before, and nothing tells anyone that happened.

The second half of the problem is that there is no signal at all. The constructor puts a fresh `Roomnfo` into `results`. A reply that lacks the key, or that carries a skipped shape, therefore still yields a non-null room from `getResults()`. The room info lookup probably goes through the parser singleton's `getParserServiceEntity` and ends in `parserJson(String)`. The caller then reads `getResults()` directly. That caller cannot tell "the server sent this room" from "this is the empty default".

I want the class to do two things. It should accept the three plausible shapes: an object, an array whose first element is an object, and a string holding either of those. It should also remember whether the most recent parse actually delivered a room. That memory becomes a boolean field exposed through a public getter, `isResultsReceived()`, which callers must call by name.

I keep the existing design decision that a received room is parsed into the current `Roomnfo` instance rather than a new one. The header comment states that deliberately. A caller may have prepared that instance or hold a reference to it, so I leave it alone. The only exception is when `results` is null, which is possible after `setResults(null)`. In that case, with the current code, a JSON object under "results" would throw a NullPointerException from `results.parserJson`. Since the new path has to pick a target anyway, it creates a `Roomnfo` through `setResults`. That way the attribute-change listener fires just as it would for any other assignment.

I put the shape handling in one private method that returns whether a room was taken. Text handling goes in a second small private method. This keeps the key loop short and keeps the loop's single try block simple.

For an array I use `optJSONObject(0)`. That returns null for an empty array or for a first element that is not an object, and null means "nothing received". I deliberately do not scan for the first object further along the array. A reply shaped that way is not a single room, and guessing would hide a server problem.

For a string I trim it and only attempt a parse when it starts with `{` or `[`. This way ordinary text such as "null" or an error sentence is not treated as malformed JSON. The nested parse catches its own `JSONException`. A broken inner string then only means no room was received. It does not abort the outer loop, which today would drop the remaining keys and turn the return value into false. I do not recurse further: an array of strings, or a string containing a string, is left alone.

The flag is reset to false at the start of both `parserJson` overloads. The string overload needs its own reset. Otherwise an empty string or unparseable text would return false while still reporting the previous reply's room as received. It is set to true only after `results.parserJson` has been handed an object. I use no return value from `Roomnfo.parserJson`, and I call it exactly as the file already does. Status and message handling, their defaults "4005006" and "获取失败", and the overall true/false result of the parse are unchanged.

Here are two examples. Take `{"status":"200","message":"ok","results":[{"roomId":"12"}]}`. Today status becomes "200" and message "ok", while the array is skipped. `getResults()` returns the untouched default room and there is nothing to check. With the new lines, the inner object goes to `results.parserJson`, and `isResultsReceived()` reports true. Now take `{"status":"4001","message":"无房间","results":[]}`. Today it looks exactly like the first case to a caller. With the new lines, the empty array yields no object, `results` is not touched, and `isResultsReceived()` is false.

A string form such as `{"results":"{\"roomId\":\"12\"}"}` is now parsed as an object and marks the room received. `{"results":"{broken"}` logs the stack trace and marks nothing received, and the outer parse still returns true.

Beyond the new method bodies, four things need updating. The file needs an import for `JSONArray`. The class header comment should describe the accepted shapes and the flag. The inline comment about skipping arrays and strings would become false and has to be replaced. The constructor sets the flag to false explicitly, matching how it spells out the other defaults.

Tests should pin down each path. An object, a one-element array and an encoded string should all reach the room and set the flag. An empty array, an array of non-objects, plain text and malformed encoded text should leave the flag false and the previous room untouched. A reply without "results" after a successful one should clear the flag. An empty or unparseable reply string should also clear it. A parse after `setResults(null)` should create a room instead of failing.

@@ -1,7 +1,9 @@
 /*
  * Holds a server reply made of status, message and a single Roomnfo in results. parserJson copies
  * status and message as text. A "results" object is handed to the existing Roomnfo's own
- * parserJson rather than a new instance being created.
+ * parserJson rather than a new instance being created. The room may also arrive as an array whose
+ * first element is an object, or as a string holding such JSON. isResultsReceived tells whether
+ * the latest parsed reply actually carried a room.
  */
 package com.bx.bx_doll.entity.roomlList;
 
@@ -11,6 +13,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,6 +29,7 @@
 		status = "4005006";
 		message = "获取失败";
 		results = new Roomnfo();
+		resultsReceived = false;
 	}
 
 	private Roomnfo results;
@@ -40,6 +44,16 @@
 		}
 	}
 
+	private boolean resultsReceived;
+	/**
+	 * 最近一次解析是否收到房间信息
+	 * 
+	 * @return true when the latest parsed reply delivered a room in results
+	 */
+	public boolean isResultsReceived(){
+		return resultsReceived;
+	}
+
 	
 	/**
 	 * 初始化
@@ -50,6 +64,7 @@
 	@Override
 	public boolean parserJson(String strJson) {
 		boolean res = false;
+		resultsReceived = false;
 		if (!TextUtils.isEmpty(strJson)) {
 			try {
 				res = parserJson(new JSONObject(strJson));
@@ -70,6 +85,7 @@
 	@Override
 	public boolean parserJson(JSONObject json) {
 		boolean res = false;
+		resultsReceived = false;
 		if (null != json) {
 			try {
 				String strKey = "";
@@ -87,12 +103,10 @@
 								message = oValue.toString();
 							}
 							if (TextUtils.equals(strKey, "results")) {
-								// A results value that is not a JSON object, such as an array or a
-								// string, is skipped and results keeps its previous contents.
-								if (oValue instanceof JSONObject){
-									JSONObject joi = (JSONObject) oValue;
-									results.parserJson(joi);
-								}
+								// An object, an array with an object first, or a string holding
+								// either is read; any other value is skipped and results keeps
+								// its previous contents.
+								resultsReceived = parserResults(oValue);
 							}
 						}
 					}
@@ -104,4 +118,52 @@
 		return res;
 	}
 
+	/**
+	 * 解析房间信息
+	 * 
+	 * @param oValue
+	 *            results 的值
+	 * @return true when a room object was handed to results
+	 */
+	private boolean parserResults(Object oValue) {
+		JSONObject joi = null;
+		if (oValue instanceof JSONObject) {
+			joi = (JSONObject) oValue;
+		} else if (oValue instanceof JSONArray) {
+			joi = ((JSONArray) oValue).optJSONObject(0);
+		} else if (oValue instanceof String) {
+			joi = parserResultsText((String) oValue);
+		}
+		if (null == joi) {
+			return false;
+		}
+		if (null == results) {
+			setResults(new Roomnfo());
+		}
+		results.parserJson(joi);
+		return true;
+	}
+
+	/**
+	 * 解析字符串形式的房间信息
+	 * 
+	 * @param strValue
+	 *            json字符串
+	 * @return the room object, or null when the text holds none
+	 */
+	private JSONObject parserResultsText(String strValue) {
+		String strText = strValue.trim();
+		try {
+			if (strText.startsWith("{")) {
+				return new JSONObject(strText);
+			}
+			if (strText.startsWith("[")) {
+				return new JSONArray(strText).optJSONObject(0);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 }
